The tests only ever ask for episode 2, so nothing checks that asking for another episode of the same show sees only that episode's subtitles, or that the release-group choice works when that episode has several candidates. I want a case for episode 3, with two entries to choose from. It should cover both the multi-match listing and single matches by release group, along with the download count they leave.

In setUp, the only subtitle for show 42 that is not episode 2 is entry 2, a LOL release for episode 3. Every fetch in the tests that names an episode names S01E02, of show 42, of show 43 or of an unknown show. So entry 2 only shows up as something that must be left out. The multi-match listing for the HD episode-2 file with ALL gives 0, 4 and 5, which also drops 1, which is not completed, and 3, which is not HD. Nothing asks for episode 3 itself. A fetcher that mixed episodes, or that always returned the first entry whenever an episode had only one candidate, would still pass.

Adding a test that just fetches episode 3 would prove little, because entry 2 is the only candidate there. Any way of choosing returns it. So I give episode 3 a second completed, HD, non-hearing-impaired entry with version DIMENSION for show 42. I append it last so it gets index and download id 7 and the existing ids 0 to 6 stay where they are. It only touches episode 3, so the episode-2 listings, the count of 3 in the single-match test and the refusals are unaffected. The setUp comment that lists the indexes, and the class comment that says seven subtitles, both have to say eight now.

The new test sets the hearing-impaired preference to ALL, so the listing does not depend on its default. For "Show.Name.S01E03.720p.HDTV.x264-LOL.mkv" today, only entry 2 qualifies. With entry 7 added, the listing should read "[Show Name S01E03 : version LOL, Show Name S01E03 : version DIMENSION]", in index order, as the episode-2 listing is. Reading the second holder should give "7-DIMENSION.srt: 7-DIMENSION". The multi-match test shows that downloads from a list leave the app's count at 0, so this read adds nothing to it.

For single matches, the LOL file should give "2-LOL.srt: 2-LOL". Entry 2 is first here anyway, so I also fetch the same episode as "x264-DIMENSION". That must give "7-DIMENSION.srt: 7-DIMENSION" and not the first entry, which shows the release group decides within episode 3 as well. Each single match adds one to the daily count, as the existing test's 3 after three single matches shows, so the count after this test should be 2.

One edge case is that the site's default daily limit has to allow three downloads, the list read plus two single matches. The existing single-match test already downloads three times without touching the limit, so that is probably fine. I keep the test's style: assertEquals on toString and on read, and comments that name the entries by index.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run Addic7edSubsFetcher against a local Addic7edSite server, filled in
- * setUp with two shows and seven season-1 subtitles in language id 1. They cover several cases:
+ * setUp with two shows and eight season-1 subtitles in language id 1. They cover several cases:
  * the single-match choice by release group, and multi-match lists filtered by the hearing-impaired
  * setting and downloaded only when asked. They also cover login with stored credentials and each
  * refusal.
@@ -51,9 +51,9 @@
         site.shows.put("43", "Old Show (2010)");
         // The site's https goes to the stand-in over plain sockets
         fetcher.httpClientHelper.getHttpClient().getConnectionManager().getSchemeRegistry().register(new Scheme("https", PlainSocketFactory.getSocketFactory(), site.server.getAddress().getPort()));
-        // These get indexes 0 to 6, which are also their download ids: 0 DIMENSION, 1 LOL not
+        // These get indexes 0 to 7, which are also their download ids: 0 DIMENSION, 1 LOL not
         // completed, 2 LOL for episode 3, 3 LOL not HD, 4 x264-lol hearing impaired, 5 a blank
-        // version, and 6 LOL of show 43.
+        // version, 6 LOL of show 43, and 7 DIMENSION for episode 3.
         subtitle("42", 2, "DIMENSION", true, false, true);
         subtitle("42", 2, "LOL", true, false, false);
         subtitle("42", 3, "LOL", true, false, true);
@@ -61,6 +61,7 @@
         subtitle("42", 2, "x264-lol", true, true, true);
         subtitle("42", 2, " ", true, false, true);
         subtitle("43", 2, "LOL", true, false, true);
+        subtitle("42", 3, "DIMENSION", true, false, true);
     }
 
     @After
@@ -111,6 +112,22 @@
         // Only 6 belongs to show 43, and 1080p makes the file HD.
         assertEquals("6-LOL.srt: 6-LOL", read(fetch("Old.Show.2010.S01E02.1080p.WEB-LOL.mkv", Language.EN, true).get(0)));
         assertEquals(3, app.getPreferencesHelper().getDailyDownloadCount());
+    }
+
+    @Test
+    public void otherEpisodeKeepsToItsOwnEntries() throws Exception
+    {
+        String file = "Show.Name.S01E03.720p.HDTV.x264-LOL.mkv";
+        setPreference("PrefHearingImpairedSubtitles", "ALL");
+        // Only 2 and 7 are for episode 3, so none of the episode-2 entries is listed.
+        List<UrlInfoHolder> matches = fetch(file, Language.EN, false);
+        assertEquals("[Show Name S01E03 : version LOL, Show Name S01E03 : version DIMENSION]", matches.toString());
+        assertEquals("7-DIMENSION.srt: 7-DIMENSION", read(matches.get(1)));
+        // LOL picks 2, and DIMENSION picks 7 although 2 comes first.
+        assertEquals("2-LOL.srt: 2-LOL", read(fetch(file, Language.EN, true).get(0)));
+        assertEquals("7-DIMENSION.srt: 7-DIMENSION", read(fetch("Show.Name.S01E03.720p.HDTV.x264-DIMENSION.mkv", Language.EN, true).get(0)));
+        // Only the two single matches count; the read from the list does not.
+        assertEquals(2, app.getPreferencesHelper().getDailyDownloadCount());
     }
 
     @Test
